The profiles list shows names in whatever order the stored preferences happen to come back in, which the code itself admits is undefined. Newly added names are simply tacked onto the end. With more than a few profiles, the list is hard to scan, and the order can differ from one visit to the next.

Profiles should always appear in alphabetical order, ignoring case, both when the screen opens and after a name is added. The checked profile must stay checked on the same name whenever rows move. Otherwise leaving the screen would silently switch to a different profile.

Today `onCreateView` turns the key set of the "profiles" preferences map into an `ArrayList` and hands it straight to the `ArrayAdapter`. The comment there already says the rows follow the map's iteration order, so nothing defines it. The add button's listener calls `profilesAdapter.add(profile)`, which appends the new name after everything else. A user who keeps "work", "Home" and "travel" could see them in any order, with later additions always at the bottom.

The obvious fix is to sort in two spots. The keys get sorted before the adapter is built, and the adapter gets sorted after each add. I want one ordering for both, so I keep a single comparator constant in the class, `PROFILE_ORDER`, set to `String.CASE_INSENSITIVE_ORDER`. Case-insensitive matters because profile names are typed freely. Natural `String` order would put "Banana" before "apple", which reads as wrong in a list people scan by eye. `Collections.sort` covers the initial list and `ArrayAdapter.sort` covers the live one. Both are standard calls, so this needs `java.util.Collections` and `java.util.Comparator` imports.

The real catch is the checked row. The list is in `CHOICE_MODE_SINGLE`, and `ArrayAdapter` has no stable ids, so `ListView` remembers the check by position, not by name. `onDestroyView` reads `getCheckedItemPosition()` and treats the name at that position as the chosen profile. It then rewrites the stored booleans and reloads settings and codecs if that name differs from the current one. If sorting after an add moves rows under a fixed check, leaving the screen switches profiles without the user asking.

Here is an example. Rows are Home, travel, work, with work checked at index 2. The user adds "Office". Under the present lines it lands at index 3 and the check stays on work. With sorting, the rows become Home, Office, travel, work. Index 2 would now be travel, so the check has to be moved to index 3 explicitly.

So the add path needs to remember the checked name before the change and re-check it by name afterwards. I put that into two small private helpers. `getCheckedProfile` returns the name at the checked position, or null when the position is `ListView.INVALID_POSITION`, so `getItem(-1)` is never called. `checkProfile` looks the name up with `getPosition` and only checks the row if the result is not negative. That makes a null or missing name a no-op, because `getPosition(null)` yields -1.

The delete branch in `onContextItemSelected` already solves the same problem in a different way. When a row above the checked one is removed, it moves the check to `checkedPosition - 1`. With two mechanisms keeping the check on a name, one by arithmetic and one by lookup, they could drift apart. I switch delete to the same remember-and-re-check approach and rewrite its comment to match. The two cases give the same result as before. Deleting row 1 while row 3 is checked re-checks the name now at row 2. Deleting a row below the checked one re-checks the same index. The guard against deleting the checked row and its toast stay untouched. When nothing is checked, the old code did nothing, and the new code also does nothing, because the helper returns null instead of reading position -1.

Edge cases remain. Names equal apart from case compare as equal, and the sort is stable, so their relative order is kept. Duplicate names were already possible before this change and are out of scope; `getPosition` would pick the first one. The stored format is untouched. The keys and their true/false values are written exactly as before, so existing preference files and the logic in `onDestroyView` keep working. The fragment is still created with a plain constructor by its settings activity, so nothing outside changes.

A test should pin down a few things. It should load a preferences file with mixed-case names and check that adapter order is case-insensitive alphabetical. It should then add a name that sorts before the checked one and assert that `getCheckedItemPosition` still points at the original name. It should delete a row above the checked one and assert the same. Finally, it should leave the screen without changing the selection and confirm that the stored booleans are not rewritten.

@@ -28,6 +28,8 @@
 import com.callmama.rcs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,23 @@
     public View addButton;
     public ArrayAdapter<String> profilesAdapter;
 
+    // Profiles are listed alphabetically, ignoring case, both when loaded and after an add.
+    private static final Comparator<String> PROFILE_ORDER = String.CASE_INSENSITIVE_ORDER;
+
+    // The list view keeps its check by position, so callers remember the checked name before the
+    // rows move and put the check back on that name afterwards.
+    private String getCheckedProfile() {
+        int checkedPosition = getListView().getCheckedItemPosition();
+        return checkedPosition == ListView.INVALID_POSITION ? null : profilesAdapter.getItem(checkedPosition);
+    }
+
+    private void checkProfile(String profileName) {
+        int position = profilesAdapter.getPosition(profileName);
+        if (position >= 0) {
+            getListView().setItemChecked(position, true);
+        }
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -62,13 +81,11 @@
                     SharedPreferences.Editor editor = getActivity().getSharedPreferences("profiles", Context.MODE_PRIVATE).edit();
                     editor.remove(profileName);
                     editor.commit();
+                    String checkedProfile = getCheckedProfile();
                     profilesAdapter.remove(profileName);
-                    // Removing a row above the checked one shifts the checked name up by one: with
-                    // row 3 checked, deleting row 1 moves that name to row 2, so the check is
-                    // moved to row 2 to stay on the same name.
-                    if (info.position < checkedPosition) {
-                        getListView().setItemChecked(checkedPosition - 1, true);
-                    }
+                    // Removing a row above the checked one shifts the checked name up by one, so
+                    // the check is put back on the row that now holds the same name.
+                    checkProfile(checkedProfile);
                 } else {
                     Toast.makeText(getActivity(), "Cannot remove currently selected profile", Toast.LENGTH_SHORT).show();
                 }
@@ -97,15 +114,20 @@
                     // New profiles are stored as false; only onDestroyView sets a key to true.
                     editor.putBoolean(profile, false);
                     editor.commit();
+                    // Sorting moves rows under the positional check, so it is restored by name.
+                    String checkedProfile = getCheckedProfile();
                     profilesAdapter.add(profile);
+                    profilesAdapter.sort(PROFILE_ORDER);
+                    checkProfile(checkedProfile);
                     profileNameField.setText("");
                 }
             }
         });
 
         List<String> keys = getKeysFromPrefs();
-        // Rows follow the iteration order of the map returned by getAll, so the adapter and the
-        // file share the same names but not a defined order.
+        // The map returned by getAll has no defined order, so the names are sorted before they
+        // become rows; the adapter and the file share the same names but not the same order.
+        Collections.sort(keys, PROFILE_ORDER);
         profilesAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, keys);
         setListAdapter(profilesAdapter);
         return view;
